On the delivery area map, a vertex that sits slightly wrong cannot be adjusted. The user has to delete it and add a new one, and the new one joins at the end of the outline, which can distort the shape. Let users drag an existing vertex to a new spot, keeping its place in the outline, with the polygon following once it is dropped.

The screen offers two edits today: a long click adds a vertex and a marker click asks to delete one. The vertex markers come from plain MarkerOptions with a position and an icon, and nothing makes them draggable, so a misplaced corner can only be deleted and added again. A new point probably goes to the end of the path, so correcting a middle corner that way also changes which corners are joined. The missing piece is a move that keeps the vertex's index.

The map library already has marker dragging, so I make the vertex markers draggable and register a drag listener beside the click listener. Only the drop matters; the start and intermediate callbacks stay empty, because rebuilding the overlay on every movement would destroy the marker under the user's finger. On drop I store the new position in the path, longitude first as drawPolygon reads it, call config.update() and let drawPolygon rebuild. I ask for no confirmation, since a drag is deliberate and can be corrected with another drag.

To know which point moved, I cannot compare coordinates, because by drop time the marker no longer stands on its stored point. The index in markers is the natural link, as drawPolygon adds one marker per point in path order. However, that list is never emptied: drawPolygon destroys the old markers but keeps their references. With three points drawn and then a fourth added, it holds seven entries, and the first live marker is at index 3 instead of 0. Dragging it would overwrite the fourth point. Clearing the list after destroying the markers makes index and path position agree again.

Take a path of (120.10, 30.20), (120.20, 30.20), (120.20, 30.30), and drag the second marker to longitude 120.25, latitude 30.18. Under the present lines the marker does not move and the path stays as it is. Under the new ones, index 1 becomes (120.25, 30.18), the other two points keep their values and order, and the polygon is redrawn through the new corner. A marker that is not in the list gives index -1 and is ignored, so a marker outside the outline can never alter the path.

A test should drag a middle vertex and check both its new coordinates and the unchanged order, then repeat after a previous redraw, since that is where stale references would pick the wrong point. Two things still have to be checked on a device: that a long press which starts a drag does not also trigger the add dialog, and that destroying the dropped marker inside its own drag-end callback is harmless. The library may also shift a marker slightly when it is picked up, so a press without real movement could nudge the vertex a little. The header comment lists the handlers, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a delivery area as a polygon on an AMap map and returns its vertices to the
  * caller. init reads the shop config and a fallback coordinate from the intent, centres the map,
- * draws any existing path, and registers long-click (add vertex) and marker-click (delete vertex)
+ * draws any existing path, and registers long-click (add vertex), marker-click (delete vertex) and
+ * marker-drag (move vertex)
  * handlers. Every edit changes the path held in config.getScopeConfigObj().getPolygonOptions(),
  * then drawPolygon rebuilds the polygon and vertex markers from that path. The save action
  * converts the path into ListPath objects and finishes with RESULT_OK. All MapView lifecycle calls
@@ -151,7 +152,38 @@
                     return confirmDeleteMarker(marker);
                 }
             });
-        }
+            map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    movePoint(marker);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the drop position of a dragged vertex marker. The vertex keeps its index in the path,
+     * so it stays connected to the same neighbours.
+     */
+    private void movePoint(Marker marker) {
+        // markers holds one entry per path point, in path order.
+        int index = markers.indexOf(marker);
+        PolygonOptions polygonOptions = config.getScopeConfigObj().getPolygonOptions();
+        if (index < 0 || polygonOptions == null) {
+            return;
+        }
+        LatLng latLng = marker.getPosition();
+        polygonOptions.getPath().set(index, new double[]{latLng.longitude, latLng.latitude});
+        config.update();
+        drawPolygon();
     }
 
     /**
@@ -269,6 +301,8 @@
             for (Marker marker : markers) {
                 marker.destroy();
             }
+            // Drop the old references so that marker indexes match path indexes again.
+            markers.clear();
         }
         PolygonOptions polygonOptions = config.getScopeConfigObj().getPolygonOptions();
         if (polygonOptions != null) {
@@ -280,7 +314,7 @@
                     // hence point[1] before point[0].
                     LatLng latLng = new LatLng(point[1], point[0]);
                     ops.add(latLng);
-                    Marker marker = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_setting_marker))));
+                    Marker marker = map.addMarker(new MarkerOptions().position(latLng).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_setting_marker))));
                     markers.add(marker);
                 }
                 polygon = map.addPolygon(ops);
